Pulling down to refresh the municipal water-pressure list throws away any filter the user has applied. It silently reloads the full, unfiltered list, and no count bar or other indication says that the filter has gone. There is also no way to remove a filter short of leaving the screen. When a filtered query comes back empty, the count bar keeps showing the previous query's total.

A refresh should reload the query that is on screen. The count bar should always reflect the current query, empty results included, and should make clear when a filter is active. It should also offer a single tap to clear the filter and return to the full list. A filter that names no organisation should stay within the organisation the list opened with.

The list is loaded from three places: the first onStart, onPullDownToRefresh, and onActivityResult after the filter screen returns RESULT_OK for request code 1001. Each place calls GainRequest with its own argument list. The first two pass OneFragmentActivity.orgIdStr followed by five empty strings. Only onActivityResult builds real filter values from the "SearchResult" map. Nothing records which query is currently on screen. Each call describes only the request it makes.

The visible consequence is at pull-down. Take a filter result of {deviceAddress=A1}. Today onActivityResult sends the stored org id plus devMac=A1, the list shows the matching devices, and the count bar shows the server's total for that query. If the user then pulls down, onPullDownToRefresh restarts the paging task and sends orgId=OneFragmentActivity.orgIdStr with no devMac at all. The list jumps back to every device, and the count bar changes to the unfiltered total with nothing telling the user why. The paging task is also re-pointed at that unfiltered request by mLoadMoreTask.replace, so the next pull-up continues the unfiltered query too. The filter is simply lost.

A related inconsistency sits in onActivityResult. There orgId defaults to mPrefHelper.getOrgIDStr(), while the first load and pull-down use OneFragmentActivity.orgIdStr. If those two ids differ, applying a filter that does not choose an organisation quietly moves the list to another organisation. When OneFragmentActivity.orgIdStr is blank the two agree, because GainRequest falls back to the stored id for a blank orgId. So the fix is to make the list's own starting organisation the default, not to drop the fallback.

The count bar has a gap of its own. addTextView is only called from the 5001 branch. The 5000 and 5002 branches show the no-data notice and empty the adapter, but leave whatever bar was attached last. After a filtered query that comes back empty, the screen shows an empty list under a bar that still reads the previous query's total. Once filters can persist and be cleared, that bar is also the natural place to show that a filter is active and to offer removing it.

My approach is to hold the current query in fields: an organisation id plus the five filter strings, each "" when unused so GainRequest keeps leaving them out of the Body. A separate field, mBaseOrgId, remembers the organisation the list opened with. The first onStart captures OneFragmentActivity.orgIdStr into both mBaseOrgId and mOrgId. onActivityResult writes the parsed filter values into the fields, and every load then goes through one small method that calls GainRequest with the fields. Pull-down calls mLoadMoreTask.restart() and then that method. It therefore reloads exactly what is on screen, and replace hands the paging task the same filtered request, so pull-up keeps following it.

I considered another route: keep GainRequest's signature and let it store its own arguments as the current query. I prefer leaving GainRequest as a pure request builder. The fields are then set in one deliberate place per path: onStart, the filter result, and clearing. The existing null-unsafe equals checks in GainRequest stay safe, because the fields are initialised to "" and onActivityResult only ever stores toString() results or its "" defaults. mOrgId may be null on the first load, after a filter result without OrgId and after clearing, whenever OneFragmentActivity.orgIdStr was null, and GainRequest already routes a blank or null orgId through CheckUtil.isBlank before touching it.

Whether a filter is active is computed from the fields. It is active if any of the five filter strings is non-empty, or if mOrgId differs from mBaseOrgId. For the organisation comparison I treat two blank ids as equal, using CheckUtil.isBlank, because GainRequest sends the stored org id for either. That covers the case where OneFragmentActivity.orgIdStr is null and the filter screen returns no OrgId. One edge remains. If the base id is blank and the filter explicitly returns the same id as the stored one, the list counts as filtered although the request is the same. A tap on the bar then just reloads the same list, which is harmless.

A filter screen that returns all empty values and no OrgId leaves every field at its default. It counts as no filter, and the bar reads exactly as it does today, "共N条数据" with no click handler. When a filter is active, addTextView writes "共N条数据（已筛选，点击清除）" and attaches a click listener. The listener resets the five strings to "", sets mOrgId back to mBaseOrgId, restarts the paging task and loads again. I use an anonymous OnClickListener instead of routing through ClickListener, because that class switches on view ids and the bar is built in code without one. The bar is rebuilt on every reply, so the listener never outlives the state it describes.

To keep the bar truthful, the 5000 and 5002 branches now also call addTextView(0). Under the {deviceAddress=A1} example, if the server answers 5002, the screen today shows the notice, an empty list and the earlier total. With the change it shows "共0条数据（已筛选，点击清除）", so the user can see why the list is empty and undo it in one tap. Without this, an empty filtered result would leave no way to reach the clear action except filtering again. For an unfiltered empty list the bar now reads "共0条数据". That matches what the 5001 branch already shows when total is 0. The toasts and notice visibility in those branches stay as they are.

The filter defaults in onActivityResult change in one respect: orgId now starts from mBaseOrgId instead of mPrefHelper.getOrgIDStr(). A result carrying "OrgId" still overrides it, and the other keys are parsed exactly as before. Because GainRequest falls back to the stored id for a blank orgId, behaviour is unchanged whenever the list opened without an organisation of its own. OneFragmentActivity.orgIdStr is probably a static set by the screen that opens this list, so capturing it once on first load should make no difference to the unfiltered pull-down either. That still has to be checked against how that screen updates it.

Several comments become wrong and need mending. The one on isFirstIn says later loads come only from pull-down or the filter result, and clearing is now a third source. The one on mCountView says the bar is null until the first 5001 reply. The GainRequest javadoc says onActivityResult passes pos and isRelation directly. The addTextView javadoc needs a sentence about the filtered wording and the tap. The comment in onActivityResult about defaults and its {deviceAddress=A1} example needs to name the list's organisation instead of the stored one.

The entry points from WaterDeviceActivity and OneFragmentActivity only build an intent for this activity, optionally with the "state" extra. Nothing about their use changes. state is still added to every Body, filtered or not, and clearing the filter does not touch it.

A test should pin down several things. Applying {deviceAddress=A1} and then pulling down must send a Body with devMac=A1 and the starting orgId. Tapping the bar while filtered must send a Body without devMac and with the base orgId, and the new bar must read without the filtered suffix. A 5002 reply to a filtered request must replace the old total with "共0条数据（已筛选，点击清除）". A filter result with no keys must leave the bar unclickable. Finally, pull-up after a filtered pull-down must continue the filtered query, since replace receives the filtered request before each send.

@@ -62,15 +62,30 @@
 	private String state;
 	/**
 	 * Keeps onStart from fetching again when the activity returns to the foreground; later loads
-	 * come only from pull-down or the filter result.
+	 * come only from pull-down, the filter result or clearing the filter from the count bar.
 	 */
 	private boolean isFirstIn = true;
 	private View tvNotice;
 	/**
 	 * The count bar now attached to the parent layout, kept so addTextView can remove it before
-	 * adding the next one; null until the first 5001 reply.
+	 * adding the next one; null until the first 5000, 5001 or 5002 reply.
 	 */
 	private TextView mCountView;
+	/**
+	 * Organisation the list opened with; a filter that names no organisation, and clearing the
+	 * filter, go back to it.
+	 */
+	private String mBaseOrgId;
+	/**
+	 * The query now shown. Pull-down reloads it and the count bar can clear it; every filter value
+	 * is "" when unused so GainRequest leaves it out of the Body.
+	 */
+	private String mOrgId;
+	private String mDevMac = "";
+	private String mStartTime = "";
+	private String mEndTime = "";
+	private String mPos = "";
+	private String mIsRelation = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,15 +145,57 @@
 		super.onStart();
 		if (isFirstIn) {
 			isFirstIn = false;
-			GainRequest(OneFragmentActivity.orgIdStr, "", "", "", "", "");
-		}
+			mBaseOrgId = OneFragmentActivity.orgIdStr;
+			mOrgId = mBaseOrgId;
+			loadCurrentQuery();
+		}
+	}
+
+	/**
+	 * Sends the query held in the fields; callers restart the paging task first when the list
+	 * should begin again from the first page.
+	 */
+	private void loadCurrentQuery() {
+		GainRequest(mOrgId, mDevMac, mStartTime, mEndTime, mPos, mIsRelation);
+	}
+
+	/**
+	 * True when any filter value is set or the organisation differs from the one the list opened
+	 * with; two blank organisations count as the same because GainRequest sends the stored id
+	 * for either.
+	 */
+	private boolean isFilterActive() {
+		boolean orgChanged;
+		if (CheckUtil.isBlank(mOrgId)) {
+			orgChanged = !CheckUtil.isBlank(mBaseOrgId);
+		} else {
+			orgChanged = !mOrgId.equals(mBaseOrgId);
+		}
+		return orgChanged || !mDevMac.equals("") || !mStartTime.equals("")
+				|| !mEndTime.equals("") || !mPos.equals("")
+				|| !mIsRelation.equals("");
+	}
+
+	/**
+	 * Drops every filter value, returns to the starting organisation and reloads from the first
+	 * page.
+	 */
+	private void clearFilter() {
+		mOrgId = mBaseOrgId;
+		mDevMac = "";
+		mStartTime = "";
+		mEndTime = "";
+		mPos = "";
+		mIsRelation = "";
+		mLoadMoreTask.restart();
+		loadCurrentQuery();
 	}
 
 	/**
 	 * Only orgId is always sent, falling back to the stored org id when blank; any other empty
 	 * argument is left out of the Body. For example, GainRequest("", "", "", "", "", "") sends
-	 * just the stored orgId, plus state when it is set. onActivityResult passes the installation
-	 * site as pos and the yes/no spinner value as isRelation.
+	 * just the stored orgId, plus state when it is set. onActivityResult stores the installation
+	 * site as pos and the yes/no spinner value as isRelation, and loadCurrentQuery passes them.
 	 */
 	private void GainRequest(String orgId, String devMac, String startTime,
 			String endTime, String pos, String isRelation) {
@@ -219,6 +276,7 @@
 					break;
 				case 5000:
 					tvNotice.setVisibility(View.VISIBLE);
+					addTextView(0);
 					adapter.update(Lists.<Map<String, Object>>newArrayList());
 					mDialogHelper.toastStr("暂无数据");
 					break;
@@ -248,6 +306,7 @@
 					break;
 				case 5002:
 					tvNotice.setVisibility(View.VISIBLE);
+					addTextView(0);
 					adapter.update(Lists.<Map<String, Object>>newArrayList());
 					mDialogHelper.toastStr("暂无数据");
 					break;
@@ -262,14 +321,25 @@
 
 	/**
 	 * Builds a new centred white bar reading the count and adds it to the RelativeLayout with id
-	 * parent. The previous bar is removed first, so repeated replies never stack two bars.
+	 * parent. The previous bar is removed first, so repeated replies never stack two bars. While a
+	 * filter is active the bar says so, and a tap on it clears the filter and reloads the list.
 	 */
 	private void addTextView(int num) {
 		TextView countView = new TextView(this);
 		countView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		countView.setText("共" + num + "条数据");
+		if (isFilterActive()) {
+			countView.setText("共" + num + "条数据（已筛选，点击清除）");
+			countView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clearFilter();
+				}
+			});
+		} else {
+			countView.setText("共" + num + "条数据");
+		}
 		countView.setGravity(Gravity.CENTER);
 		countView.setBackgroundColor(Color.WHITE);
 		countView.setTextColor(Color.parseColor("#676969"));
@@ -320,8 +390,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Reloads the query on screen, filters included, from its first page.
 		mLoadMoreTask.restart();
-		GainRequest(OneFragmentActivity.orgIdStr, "", "", "", "", "");
+		loadCurrentQuery();
 	}
 
 	@Override
@@ -353,10 +424,11 @@
 				logger.i("筛选条件：" + paramMap.toString());
 
 				// Each filter defaults to "" so GainRequest leaves it out, and orgId defaults to
-				// the stored org id; any key present in the result overrides its default. For
-				// example, a result of {deviceAddress=A1} sends the stored orgId plus devMac=A1,
+				// the organisation the list opened with (GainRequest falls back to the stored org
+				// id when that is blank); any key present in the result overrides its default.
+				// For example, a result of {deviceAddress=A1} sends that orgId plus devMac=A1,
 				// and state if it is set.
-				String orgId = mPrefHelper.getOrgIDStr();
+				String orgId = mBaseOrgId;
 				String deviceAddress = "";
 				String startdate = "";
 				String enddate = "";
@@ -386,11 +458,16 @@
 					orgId = paramMap.get("OrgId").toString();
 				}
 
-				// Called before the filtered request so paging follows the new query from its
-				// first page.
+				// The values become the current query so pull-down keeps them; the restart comes
+				// before the filtered request so paging follows the new query from its first page.
+				mOrgId = orgId;
+				mDevMac = deviceAddress;
+				mStartTime = startdate;
+				mEndTime = enddate;
+				mPos = installationSite;
+				mIsRelation = orgClassify;
 				mLoadMoreTask.restart();
-				GainRequest(orgId, deviceAddress, startdate, enddate,
-						installationSite, orgClassify);
+				loadCurrentQuery();
 				break;
 			default:
 				break;
